When test data is filled in for an Aix object, the step that supplies a default parent system is built inside an exception handler, so a simple "only if none is set" rule is hard to read. Make that rule read as a plain condition, with the same resulting objects and error behaviour.

The parent step calls getParent only to see whether it throws. Its return value is ignored, and the real work, building a ComputerSystem for the key and passing it to setParent, sits in the catch for AttributeNotSetException. That handler is itself nested in the try whose catch prints any Exception. The rule is just "attach a parent if there is none", but a reader has to work it out from exception flow, and normal setup code looks like error recovery.

I want the question and the action apart. A small private static helper, hasParent, asks getParent and turns AttributeNotSetException into false, and init then uses an ordinary if. Comparing getParent with null in init would not do, because a missing parent is signalled by the exception. Attaching a ComputerSystem unconditionally would be shorter still, but it would overwrite a parent that is already set, which the present code takes care to keep.

The helper must catch only AttributeNotSetException. Any other failure from getParent has to reach the outer catch and be printed there as it is now, so the helper declares throws Exception and leaves the rest alone. Failures in ComputerSystemTest.newInstance or setParent also still end up in that outer catch, since the if sits in the same try. The pObj local has a single use, so the cast can go straight into the setParent call with the same static type.

Take key 3 and an object without a parent: today getParent throws and the handler attaches the ComputerSystem for key 3; afterwards hasParent gives false and the same object for key 3 is attached. If a parent is already set, both forms skip ComputerSystemTest and leave it in place. A test should pin down those two cases. The program creates this class with its no-argument constructor, and a private static method does not affect that.

@@ -245,13 +245,8 @@
 			// getParent throws AttributeNotSetException when no parent is set; only in that case
 			// is a ComputerSystem built for the same key and attached, so a parent that is already
 			// set is kept.
-			try {
-				obj.getParent();
-			} catch (AttributeNotSetException ex1) {
-			
-				ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(key);
-				
-				obj.setParent(pObj);
+			if (!hasParent(obj)) {
+				obj.setParent((ComputerSystem)ComputerSystemTest.newInstance(key));
 			}
 			obj.setPatchesInstalledRawData((LogicalContent)LogicalContentTest.newInstance(key));
 			{
@@ -335,6 +330,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Tells whether a parent is set; only a missing parent is reported as false, other failures are thrown. */
+	private static boolean hasParent(Aix obj) throws Exception {
+		try {
+			obj.getParent();
+			return true;
+		} catch (AttributeNotSetException ex) {
+			return false;
+		}
+	}
 
     
 }
